A hot feed card can leave its video unmuted when nobody can see it. Assigning `cover` after an unmuted video hides the player but keeps its sound setting, an empty video URL still passes the unmuted value to the hidden player, and a card that is detached or sits in a hidden page or window stays unmuted as well. Sound should only be possible while the video is actually shown, and the sound setting last asked for should return once the card is visible again, without callers having to mute and unmute cards themselves.

The card treats the visibility of the player and its sound as two unrelated things. The `cover` setter sets `player.visibility` to `View.GONE` and loads an image, and it does nothing about mute. `setVideo` computes visibility from `url.isNotEmpty()`, but then passes `isMute` straight to the player whichever way that came out. `setMute` is a plain pass-through. So the player's mute value is simply whatever the last caller supplied, even when there is no picture to go with the sound.

The first concrete case is `setVideo("a.mp4", "a.jpg", false)` followed by `cover = "b.jpg"`. Today the player ends up `GONE`, its URI is still set, and the last mute value it received is `false`. The second case is `setVideo("", "a.jpg", false)`: the player is hidden on the first line of the function and then told to be unmuted anyway. Whether sound is really heard depends on what the player does internally when it is hidden, which I still have to check. The card should not depend on that, because it is the card that hides the player.

The third case involves no call at all. When a list detaches the card, a tab hides the page around it, or the activity goes to the background, the card does not react. Every screen that uses it would need its own code to mute and later unmute, and would have to remember which cards had sound. The card is used in two item layouts, one of them for video, so the rule belongs inside the widget instead of being repeated around it.

The missing piece is the difference between what the caller asked for and what the player is currently told. I keep the caller's value in `requestedMute` and derive the player's value in one function, `applyMute`. The player is audible only if the request is `false`, the player view is `VISIBLE`, and the card is shown in a visible window. In every other combination it receives `setMute(true)`. Because the request is never overwritten by hiding, coming back needs no help from the caller.

A smaller fix would be to call `setMute(true)` on the player in the `cover` setter and to use `isMute || url.isEmpty()` in `setVideo`. That handles the first two cases, but it does nothing for detaching or hidden pages, and a later `setMute(false)` would unmute the hidden player again. Clearing the URI when hiding is another option, but it would change more than sound: a video that only needs to be silent for a moment would have to be loaded again. Muting uses a call the card already makes on this player and leaves its content alone.

For the card's own visibility I need two framework callbacks. `onWindowVisibilityChanged` covers the window being hidden or shown, and the framework also calls it when a view is attached to or detached from a visible window. `onVisibilityChanged` covers the card or one of its ancestors switching between visible and gone, which is how a hidden tab usually looks. Both lead to `updateCardShown`, which combines the window visibility with `isShown`. That check walks up the parents, so an outer container becoming visible does not count while an inner one is still gone.

The window callback has to pass its own argument along. During a detach the view still has its attach info and its parent, so reading `windowVisibility` and `isShown` at that moment would still say the card is shown. The argument is `GONE` there, so using it gives the right answer. In `onVisibilityChanged` the argument only describes the view that changed, so there the `windowVisibility` property is the right source.

I store the result in `isCardShown` instead of asking `isShown` every time mute is applied. A recycling list can rebind an item while its view is temporarily detached from its parent during layout, and then reattach it without any visibility callback. If `setVideo` asked `isShown` at that point, it would get `false`, mute the player, and nothing would unmute it afterwards. With the stored flag, such a rebind keeps the answer from the last real change.

Construction also matters. On older platform versions the `View` constructor can call `onVisibilityChanged` before this class has initialised `binding`. At that time the card has no parent, so the computed value is `false`, and the flag is `false` too. `updateCardShown` returns when the value is unchanged, so `binding` is never touched. The same early return means repeated callbacks do not keep sending the player a value it already has.

`requestedMute` is nullable on purpose. Cards that only show an image never ask for a sound setting, and today their player never receives one. With `null` as the starting value, `applyMute` returns early and that stays so. In `setVideo` the mute step keeps its place after `setLoop(true)` and before `setListener`, so the player sees its calls in the same order as before.

With the new lines, the first case ends differently: `cover = "b.jpg"` hides the player and then sends `setMute(true)`, while `requestedMute` remains `false`. A following `setVideo("c.mp4", "c.jpg", false)` on a shown card sends `setMute(false)`, as it does today. The second case sends `true` instead of `false`. If an unmuted card is bound before it is attached, the player first receives `true` and then `false` when the card becomes visible in its window. Callers notice this in one more way: `setMute(false)` on a hidden card is remembered and takes effect later instead of at once.

Two limits remain. A neighbouring page that a pager keeps attached but out of view still counts as shown, because its views are visible to the framework; such a page still has to use `setMute`. And if the player has its own mute button, a choice made there is not known to the card, so the caller's value would be restored after the card has been hidden. Whether such a button exists needs checking; if it does, its change should be reported through `setMute`.

Tests should use a player double that records the last mute value. They should pin `true` after a cover replaces an unmuted video and after an empty URL with `isMute` set to `false`. They should also check that detaching gives `true` and attaching again gives `false`, that hiding and showing a parent does the same, and that a card muted by request stays muted through all of it. One more case should rebind a shown card while its parent link is temporarily gone and expect the sound to survive. An image-only card should record no mute call.

@@ -5,7 +5,9 @@
  * only for a non-empty URL. Because of this, setting cover after setVideo hides a video that was
  * showing. Construction draws the card background and clips the player to rounded corners, and
  * onPlayClickListener sends taps from the play button, the info row and the player to one
- * callback.
+ * callback. Sound follows visibility: the mute value last requested through setVideo or setMute is
+ * kept, and the player is unmuted only while it is visible and the card is shown in a visible
+ * window.
  */
 package com.fenrivel.android.home.hot.ui.widget
 
@@ -30,6 +32,20 @@
     private val binding: LayoutWidgetImgVideoGameItemBinding = LayoutWidgetImgVideoGameItemBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * The mute value the caller last asked for. It is not changed when the video is hidden, so it
+     * can be restored later. Null until setVideo or setMute is called, which leaves the player of
+     * an image-only card untouched.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * Whether the card and all its parents are visible in a visible window. It is updated only by
+     * the visibility callbacks, because a list may rebind the card while it is briefly without a
+     * parent, and isShown would then be false for a card that stays on screen.
+     */
+    private var isCardShown: Boolean = false
+
+    /**
      * Setting a cover hides the player every time, so assign it before setVideo when a video
      * should be visible.
      */
@@ -38,6 +54,8 @@
             field = value
             binding.apply {
                 player.visibility = View.GONE
+                // A hidden video must not be heard behind the cover.
+                applyMute()
                 GlideUtil.loadBigImage(
                         context = context,
                         url = field,
@@ -118,22 +136,64 @@
     }
 
     /**
-     * An empty url hides the player, but the cover, uri, loop, mute and listener are still applied
-     * to it. Both URLs pass through UrlUtils.formatPath first.
+     * An empty url hides the player, but the cover, uri, loop and listener are still applied to it.
+     * Both URLs pass through UrlUtils.formatPath first. isMute is remembered as the requested
+     * value; the player stays muted for as long as it or the card is not shown.
      */
     fun setVideo(url: String, coverUrl: String, isMute: Boolean, listener: IGamePlayerListener? = null) {
         binding.player.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.player.setCover(UrlUtils.formatPath(coverUrl))
         binding.player.setUri(UrlUtils.formatPath(url))
         binding.player.setLoop(true)
-        binding.player.setMute(isMute)
+        requestedMute = isMute
+        applyMute()
         binding.player.setListener(listener)
     }
 
     /**
-     * Changes mute on the current player without setting the video again.
+     * Changes the requested mute value without setting the video again. Unmuting a video that is
+     * not shown takes effect once it is shown.
      */
     fun setMute(isMute: Boolean) {
-        binding.player.setMute(isMute)
+        requestedMute = isMute
+        applyMute()
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window. On detach the
+     * argument is GONE while the card still has its parent, so the argument is what counts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCardShown(visibility)
+    }
+
+    /**
+     * Called when the card or one of its parents is shown or hidden. The visibility argument
+     * belongs to changedView only, so the state of the whole chain is checked again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCardShown(windowVisibility)
+    }
+
+    /**
+     * Older platforms may get here from the View constructor, before binding is set. The card has
+     * no parent then, so the state is unchanged and the player is not touched.
+     */
+    private fun updateCardShown(currentWindowVisibility: Int) {
+        val shown = currentWindowVisibility == View.VISIBLE && isShown
+        if (shown == isCardShown) return
+        isCardShown = shown
+        applyMute()
+    }
+
+    /**
+     * Passes the requested mute value to a video that is shown, and mutes it in every other case.
+     */
+    private fun applyMute() {
+        val mute = requestedMute ?: return
+        val isVideoShown = isCardShown && binding.player.visibility == View.VISIBLE
+        binding.player.setMute(mute || !isVideoShown)
     }
 }
